When the last entries in a spinner list are hidden (isVisible false), the row that is actually drawn last still shows its divider line. Only the very last position loses its divider, so a hidden trailing item leaves a stray line hanging under the final visible row. Screens that hide trailing options therefore look unfinished compared with lists where everything is shown. The list should end cleanly: the last row the user can see should have no divider. Rows above it, and lists with no hidden trailing items, should look exactly as they do now.

Right now getView decides about the divider by comparing position with getCount() - 1. getCount returns items.size(), and that count includes hidden items, because a hidden item still takes a position and is drawn as an empty plain View. The comment above the divider check admits this: if the last item is hidden, the row above it keeps its line. So the rule follows list positions, not what is on screen, and the visible result is a dangling divider whenever the tail of the list is hidden.

The cause is narrow. Every visible row is fully set up in getView, and the only wrong decision is which position counts as "last". If I give that check the last visible position instead of the last position, hidden trailing items stop mattering. Nothing else in the row setup needs to change.

I plan a small private helper in the adapter, getLastVisiblePosition. It walks items backwards from items.size() - 1 and returns the first index whose isVisible is true, or -1 when every item is hidden. getView then compares position against that value. I considered a different fix: leave out hidden items entirely by mapping positions, so getCount and getItem would only report visible entries. The activities loop over adapter.getCount() and call adapter.getItem(i) and getItem(position), and they probably rely on positions matching their own items list. Remapping would quietly break that, so positions have to stay as they are. Another option is to cache the last visible index when the list is set. The list reference is shared with the activity, which probably toggles isChecked and maybe isVisible on the same objects, so a cache could go stale. A backward scan on each getView is cheap for spinner-sized lists and is always current.

Two examples. Take five visible items. Today position 4 equals getCount() - 1, so its line is GONE and positions 0 to 3 show their lines. With the helper, the last visible position is also 4, so the result is the same. Now take three items, A and B visible and C hidden. Today position 2 is C, and C returns early as a plain View before any divider logic runs. B at position 1 is not equal to 2, so its line is VISIBLE, and that is the stray divider. With the helper, getLastVisiblePosition returns 1, so B's line is GONE and the list ends cleanly. A at position 0 keeps its line in both versions.

Edge cases. If every item is hidden, the helper returns -1. No visible row ever reaches the divider check, because hidden rows return before it, so -1 is never compared against a real row. An empty list gives -1 too, and getView is never called for it. A hidden item in the middle of the list does not affect which position is last, so middle rows keep their lines as before. Multi-select and single-select handling are not involved: the mode branches for the arrow and checkbox come after the divider block and stay as they are.

Comments have to follow the behaviour. The comment on the hidden-item early return says the hidden item counts toward the last-row divider check. That will no longer be true, so I will say the check now skips it. The divider comment keeps its five-item example and will describe the hidden-tail case the new way. The class header will get one sentence saying the divider is left off the last visible row, since callers see that difference.

What stays: getCount, getItem, getItemId, saveState and both constructors are untouched. The Bundle keys "data" and "isMutSelect" keep their meaning, so saved state from before restores the same way. The helper is private, so no caller has to change. The MethodTrace enter and exit pairs around public methods stay as they are. I will not give the private helper trace ids of its own, so I don't have to invent new numbers.

A test should build lists of plain items and check the line view's visibility from getView. Five visible items: position 4 GONE, position 3 VISIBLE. Items [visible, visible, hidden]: position 1 GONE. Items [visible, hidden, visible]: position 0 VISIBLE and position 2 GONE. A fully hidden list should still return plain Views without throwing.

@@ -2,7 +2,9 @@
  * Turns a list of CommonSpinnerItem into rows that show each item's title. In multi-select mode
  * every row shows a checkbox whose selected state follows isChecked. In single-select mode only
  * checked rows show a choice mark. Items with isVisible false are drawn as an empty plain View but
- * still count toward positions. saveState and the Bundle constructor use the same "data" and
+ * still count toward positions. The divider under each row is left off the last visible row, so
+ * hidden trailing items do not leave a stray line below the list. saveState and the Bundle
+ * constructor use the same "data" and
  * "isMutSelect" keys, so a list and mode saved by one can be rebuilt by the other.
  */
 package com.mm.android.base.adapter;
@@ -92,12 +94,25 @@
         return id;
     }
 
+    /**
+     * Returns the position of the last item whose isVisible is true, or -1 when every item is
+     * hidden. Positions still count hidden items, so this can be lower than getCount() - 1.
+     */
+    private int getLastVisiblePosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isVisible) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MethodTrace.enter(28);
         CommonSpinnerItem item = items.get(position);
-        // A hidden item still occupies its position and counts in getCount, so the last-row
-        // divider check below includes it.
+        // A hidden item still occupies its position and counts in getCount, but the last-row
+        // divider check below skips it and looks only at visible items.
         if (!item.isVisible) {
             View spinnerView = new View(context);
             MethodTrace.exit(28);
@@ -120,9 +135,10 @@
         // arrow again.
         holder.arrow.setVisibility(View.GONE);
         holder.icon.setVisibility(View.GONE);
-        // The divider is dropped only on the final position. With 5 items, position 4 has no line.
-        // If that last item is hidden, the row above it keeps its line.
-        if (position == getCount() - 1) {
+        // The divider is dropped only on the last visible position. With 5 items, position 4 has
+        // no line. If position 4 is hidden, the nearest visible row above it drops its line
+        // instead, so no divider hangs below the final drawn row.
+        if (position == getLastVisiblePosition()) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
